When a home row sorts its cards by install state, one installed app whose version check throws spoils the whole row. The cards come back in their source order, so installed apps are no longer last. That card and every one after it never get an install status for this pass.

A failed version check should affect only its own card. Treat that app as installed with no known update, and sort and mark the rest of the row as usual. Rows without a failing check must keep today's order and statuses.

The sort walks the row's items once, setting a status on each and dropping it into one of three buckets, which the method joins as not installed, needing an update, then installed. A single try surrounds all of that. For an installed app the loop reads the installed version name and passes it with the item's version to isNewerVersion. If either call throws, control leaves the loop at once, the stack trace is printed and the input list is returned as it came.

So the cost of one failure is far larger than its cause. The failing item throws before setAppStatus is reached, so it gets no status in this pass, and neither does anything behind it. Items in front of it have been marked, but the buckets they were placed in are thrown away. The existing comment by the final return admits as much: the row is unsorted and only partly marked. The cards probably draw from appStatus, in which case some of them would show a missing or outdated state.

The version comparison is the likely place for this to happen. The installed version name comes from whatever the app declares, and the item's version comes with the row's data, so either could be absent or in a form the comparison does not expect. How isNewerVersion treats such input still has to be checked. I do not need the answer to justify the change, because the present structure already expects exceptions here and simply handles them at the wrong level.

Take a row of A not installed, B installed with a version check that throws, C outdated and D not installed. Today A is marked, B throws, and the method returns [A, B, C, D] with B, C and D untouched. With the check guarded per item, B counts as installed without an update, the loop carries on, and the result is [A, D, C, B] with a status on all four. If B's check succeeds and finds it current, both the present and the new code give [A, D, C, B], so healthy rows do not move.

For the failing item I choose the installed side. By that point isAppInstalled has already returned true, so calling it not installed would contradict something we know. Calling it outdated would advertise an update on no evidence and lift the card ahead of the installed ones. Answering false from the check sends it down the existing else branch, which is where an app with no known update goes.

I considered putting a try around the whole loop body instead. That would keep the loop going, but the failing item would then land in no bucket and vanish from the row unless the catch placed it somewhere, and the catch would not know whether the app was installed. A small needsUpdate method around just the version lookup and comparison keeps the fallback next to the one question it answers. It also lets me give the version string an honest name, since the local called packageName really holds a version.

The outer try stays. A null list still fails in the loop and is still handed back as it was, and changing that is not part of this problem. An exception from isAppInstalled also still reaches the outer catch; I leave it alone because there is no known install state to fall back on. The comment there has to be narrowed, since it now covers only the exceptions that needsUpdate does not absorb. The descriptions at the top of the class and of the sort should mention the fallback too. The stack trace is still printed for a failed check, now once per failing item instead of once for the row.

A test should pin down the four-item case above, checking both the order and the status of every item, with the failing item first, in the middle and last. Two failing items in one row should both end up in the installed group in their source order. A row with no failures should give the same result as before, and a null list should still come back as null.

@@ -3,7 +3,8 @@
  * builds an ItemRecyclerView and a PagedAdapter wrapped by a TransitionScrollHelper. On each bind
  * the row's model is looked up through the outer HomeCommonRowAdapter, and its display flags and
  * extra height are copied into the PagedAdapter. The items are then reordered by install state
- * before being handed over. Each FourImgTitleViewHolder reads those values back from the same
+ * before being handed over, and an installed app whose version check fails counts as up to date.
+ * Each FourImgTitleViewHolder reads the flags and extra height back from the same
  * PagedAdapter, so the adapter also serves as shared per-row state for its children.
  */
 package com.galbelix.store.appstore.ui.home.rows.fourimgtitle;
@@ -120,7 +121,8 @@
         // Splits the items into three buckets and joins them in this order: not installed, needing
         // an update, then installed. Source order is kept inside each bucket. Example: [A not
         // installed, B current, C outdated, D not installed] becomes [A, D, C, B]. Each item's
-        // appStatus is set along the way.
+        // appStatus is set along the way. An installed item whose version check fails goes to the
+        // installed bucket, and the items around it are still sorted and marked.
         try {
             List<HomeCommonFourImgTitleItem> notInstallList = new ArrayList<>();
             List<HomeCommonFourImgTitleItem> installList = new ArrayList<>();
@@ -128,10 +130,7 @@
             for (HomeCommonFourImgTitleItem item : list) {
                 if (com.blankj.utilcode.util.AppUtils.isAppInstalled(item.getPackname())) {
                     //已安装
-                    String packageName = com.blankj.utilcode.util.AppUtils.getAppVersionName(item.getPackname());
-                    // packageName actually holds the installed version name. When isNewerVersion
-                    // reports true for it against the item's version, the item is marked Update.
-                    if (AppManager.getInstance().isNewerVersion(packageName, item.getVersion())) {
+                    if (needsUpdate(item)) {
                         item.setAppStatus(AppStatus.Update);
                         needUpdateList.add(item);
                     } else {
@@ -153,8 +152,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any exception, including a null list failing in the loop, the input is returned
-        // unsorted. Items visited before the failure keep the status already set on them.
+        // A failed version check is absorbed by needsUpdate and does not end up here. On any other
+        // exception, including a null list failing in the loop, the input is returned unsorted.
+        // Items visited before the failure keep the status already set on them.
         return list;
     }
+
+    /**
+     * 已安装的应用是否需要更新，版本检查失败时按无需更新处理
+     */
+    private boolean needsUpdate(HomeCommonFourImgTitleItem item) {
+        // The item needs an update when isNewerVersion reports true for the installed version name
+        // against the item's version. The check is guarded per item, so that one version that
+        // cannot be read or compared does not cost the whole row its order.
+        try {
+            String installedVersion = com.blankj.utilcode.util.AppUtils.getAppVersionName(item.getPackname());
+            return AppManager.getInstance().isNewerVersion(installedVersion, item.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
